The adapter's binding and inflation code is harder to follow than it needs to be. onBindViewHolder picks the asset branch by view type but the other tiles by holder class. The "mi lista" highlight scan sits inline in the asset branch. Every tile's binding is crammed into one method. onCreateViewHolder repeats the same inflate call four times, and getItemViewType looks the item up again for every check. I want each tile's binding and the highlight rule readable on their own, with one dispatch style. Every screen that uses the adapter must behave exactly as it does today.

Today getItemViewType calls items.get(position) up to six times while it walks through its checks. The checks themselves are fine: channel Assets first, then NavigationItem, then Asset or Content, then String, and anything else falls back to assetViewType. The repeated lookups make the conditions wide and noisy. Reading the item once into a local and testing that local gives the same answers in the same order, and lets the channel condition fit on a line.

onCreateViewHolder has four branches, and each one builds a LayoutInflater and inflates a layout into the parent without attaching. Only two things vary: the layout id, and which context is used. The asset and header tiles inflate with BTGApp.getContext(). The channel and add-channel tiles use parent.getContext(), because their card needs the screen's theme. The method also declares a View and a holder initialised to null even though every branch assigns the holder. I want one private inflate helper that takes the parent, the layout id and a flag choosing the parent's themed context. Each branch then shrinks to building its holder around that helper. The asset branch keeps its tablet or phone layout choice and still calls setResponses(assets) on the new holder before returning it, so the comment about holders keeping the assets they were created with stays true.

The bigger awkwardness is onBindViewHolder. It decides the asset case with getItemViewType(position) == assetViewType, but the channel and navigation cases with instanceof checks on the holder, and the header case by elimination. Mixing the two styles makes a reader wonder whether they can disagree. Under RecyclerView's contract they can't: a holder is always bound at a position whose view type matches the type it was created for, and onCreateViewHolder maps channelViewType to FavoriteChannelViewHolder, navigationViewType to AddFavoriteChannelViewHolder, and everything else to AssetHeaderViewHolder. getItemViewType only ever returns the four declared types, so the final else still means header. Dispatching every branch on the view type is therefore equivalent and reads as one decision.

Inside the asset branch sits the nested scan that sets hideProgress, and it is the part I most want to isolate. For every group with non-null children it walks the whole items list. At each String item it sets a running flag to whether that header contains "mi lista", but only when the group's own title contains "mi lista". When it meets the bound item by identity while the flag is up, it copies the group's highlighted flag into hideProgress and clears the flag. The flag is declared outside the group loop, so it carries from one group's pass into the next. When no group matches, hideProgress is left untouched rather than reset.

I considered rewriting the scan on top of GroupInfo.startIndex and children, finding the item's group directly. The records suggest that shape. But it would not give the same results in the corner cases the current loop defines. If the item sits in a "mi lista" segment that is not the last one and the flag is still up when the list ends, the next group's pass inherits it. If that next group's title lacks "mi lista", its pass never touches the flag, so the first identity match anywhere copies that group's highlighted value. The loop also matches by identity across every segment with a "mi lista" header, not only the group's own children. And it evaluates the group title only when it meets a String, so a group added with a null title throws only once the walk meets a String item. A lookup by startIndex would change all of that. This is a refactor, so I keep the scan's exact order and conditions. I move it into its own method that returns the value hideProgress should take, or null when nothing claims the item. The asset binder assigns it only when it is non-null, which is exactly the "leave unchanged" behaviour. The title is still read lazily inside the String check, as it is today.

Returning a Boolean instead of assigning inside the loop is safe because the loop's only effect is on hideProgress, and when it assigns several times the last assignment wins. Tracking the last value in a local and applying it once gives the same final field value before bind is called. The explanatory comment, with its example, moves to the helper's javadoc, where it describes the rule rather than a block buried in a branch. The identity-matching remark stays beside the comparison.

Take the existing example: items ["Mi lista", a, "Otros", c] and one group titled "Mi lista" with highlighted true. Binding a today walks the list. The flag rises at "Mi lista", a matches and hideProgress becomes true, and the flag drops. With the helper the walk is the same and returns TRUE, so the binder sets hideProgress to true before bind(a). Binding c today sees the flag fall at "Otros" and never assigns. The helper returns null, and the binder leaves hideProgress as it was, which matters for recycled holders.

Now take the favourite-channel screens, which add a single group keyed by its name with highlighted false. If the key lacks "mi lista", the flag never rises, the helper returns null, and hideProgress stays as before. Their items are channel Assets and NavigationItems anyway, so they go through the channel and navigation binders and never reach the scan. MyListFragment adds its list label group with highlighted true and "Continuar viendo" with false. Its asset tiles get the same values as now, because the scan is unchanged.

The channel binder keeps the same steps on the same Asset: landscape logo, content description from the display name, favourite icon and checked frame from isFavorite, and a click that reports the channel. The navigation binder still wires the image button, and its lambda still reads items.get(position) at click time with the tile's itemView, as today. The header binder still casts the item to String, so a non-String header item fails the same way it does now. None of the public members change: the view-type fields, items, groups, assets, listener, addGroup, clearItems, setAssets, onItemClick and isHeaderPosition. All the new methods are private, so the fragments that construct the adapter, set the click listener and read isHeaderPosition for span sizes compile and behave as before.

One cost stays the same on purpose. The scan is still groups times items per asset bind. Making it cheaper would mean changing the rule, and that belongs in its own change once someone decides what the highlight should mean.

A test should pin down the helper's rule through binding. Use the four-item example above and check that a gets true and that c keeps a pre-set value in both directions. Add the carry-over case: ["Mi lista", a, "Mi lista", b] as one "Mi lista" group, then ["Otros", c], with the item bound being c. That shows the second group's highlighted value is not picked up, because the flag falls at "Otros" before c is reached. A layout test can confirm that the channel and add-channel tiles still inflate with the parent's themed context.

@@ -79,15 +79,17 @@
     @Override
     public int getItemViewType(int position) {
 
+        Object item = items.get(position);
+
         // The channel check comes first because a channel is also an Asset and would otherwise
         // become an asset tile. Items of any other type fall through to assetViewType.
-        if (items.get(position) instanceof Asset && "channel".equalsIgnoreCase(((Asset) items.get(position)).getType())) {
+        if (item instanceof Asset && "channel".equalsIgnoreCase(((Asset) item).getType())) {
             return channelViewType;
-        } else if (items.get(position) instanceof NavigationItem) {
+        } else if (item instanceof NavigationItem) {
             return navigationViewType;
-        } else if (items.get(position) instanceof Asset || items.get(position) instanceof Content) {
+        } else if (item instanceof Asset || item instanceof Content) {
             return assetViewType;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return headerViewType;
         }
 
@@ -96,86 +98,111 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         if (viewType == assetViewType) {
             // Tablets use the landscape asset layout, phones the portrait one.
-            view = LayoutInflater.from(BTGApp.getContext()).inflate(
-                    AppUtils.isTablet() ? R.layout.viewholder_item_asset_mobile_land :
-                            R.layout.viewholder_item_asset_mobile_port, parent, false
-            );
-
-            viewHolder = new AssetViewHolder(view, listener.get(), true);
-            ((AssetViewHolder) viewHolder).setResponses(assets);
+            AssetViewHolder assetHolder = new AssetViewHolder(inflate(parent, AppUtils.isTablet()
+                    ? R.layout.viewholder_item_asset_mobile_land
+                    : R.layout.viewholder_item_asset_mobile_port, false), listener.get(), true);
+            assetHolder.setResponses(assets);
+            viewHolder = assetHolder;
         } else if (viewType == channelViewType) {
             // The tile's card needs the screen's theme.
-            viewHolder = new FavoriteChannelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.viewholder_item_favorite_channel, parent, false));
+            viewHolder = new FavoriteChannelViewHolder(inflate(parent, R.layout.viewholder_item_favorite_channel, true));
         } else if (viewType == navigationViewType) {
-            viewHolder = new AddFavoriteChannelViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.viewholder_item_add_favorite_channel, parent, false));
+            viewHolder = new AddFavoriteChannelViewHolder(inflate(parent, R.layout.viewholder_item_add_favorite_channel, true));
         } else {
             // Every remaining view type, headerViewType included, gets a header holder.
-            view = LayoutInflater.from(BTGApp.getContext()).inflate(R.layout.viewholder_item_asset_header_mobile, parent, false);
-            viewHolder = new AssetHeaderViewHolder(view);
+            viewHolder = new AssetHeaderViewHolder(inflate(parent, R.layout.viewholder_item_asset_header_mobile, false));
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a tile without attaching it. Asset and header tiles use the application context;
+     * themed is true for the channel tiles, whose card needs the parent's (the screen's) theme.
+     */
+    private View inflate(ViewGroup parent, int layout, boolean themed) {
+        return LayoutInflater.from(themed ? parent.getContext() : BTGApp.getContext())
+                .inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == assetViewType) {
-            AssetViewHolder cast = (AssetViewHolder) holder;
-            Object currentItem = items.get(position);
-
-            boolean isHighlighted = false;
-
-            // hideProgress is set only for items that lie after a header containing "mi lista"
-            // (any case) and before the next header, and only while some group's title also
-            // contains it. It takes that group's highlighted flag, and the last such group wins.
-            // Example: items ["Mi lista", a, "Otros", c] with one group "Mi lista" highlighted
-            // true. Binding a copies true. Binding c finds the flag cleared at "Otros" and leaves
-            // hideProgress unchanged.
-            for (GroupInfo group : groups) {
-                String tag = group.title;
-                if (group.children != null) {
-                    for (Object obj : items) {
-                        if (obj instanceof String && tag.toLowerCase().contains("mi lista")) {
-                            String groupTitle = (String) obj;
-                            isHighlighted = groupTitle.toLowerCase().contains("mi lista");
-                        }
-
-                        // Items are matched by identity, so an equal but distinct object does not
-                        // count.
-                        if (currentItem == obj && isHighlighted) {
-                            cast.hideProgress = group.highlighted;
-                            isHighlighted = false;
-                        }
-                    }
+        int viewType = getItemViewType(position);
+
+        // Each holder was created for this position's view type, so the casts always match.
+        if (viewType == assetViewType) {
+            bindAsset((AssetViewHolder) holder, items.get(position));
+        } else if (viewType == channelViewType) {
+            bindChannel((FavoriteChannelViewHolder) holder, (Asset) items.get(position));
+        } else if (viewType == navigationViewType) {
+            bindNavigation((AddFavoriteChannelViewHolder) holder, position);
+        } else {
+            // Any other view type is a header, so its item must be a String or the cast fails.
+            bindHeader((AssetHeaderViewHolder) holder, (String) items.get(position));
+        }
+    }
+
+    private void bindAsset(AssetViewHolder holder, Object item) {
+        Boolean hideProgress = findMyListHideProgress(item);
+        if (hideProgress != null) {
+            holder.hideProgress = hideProgress;
+        }
+        holder.bind(item);
+    }
+
+    /**
+     * hideProgress is set only for items that lie after a header containing "mi lista" (any case)
+     * and before the next header, and only while some group's title also contains it. It takes
+     * that group's highlighted flag, and the last such group wins. Returns null when no group
+     * claims the item, so the holder's hideProgress is left unchanged.
+     * Example: items ["Mi lista", a, "Otros", c] with one group "Mi lista" highlighted true.
+     * Binding a gives true. Binding c finds the flag cleared at "Otros" and gives null.
+     */
+    private Boolean findMyListHideProgress(Object currentItem) {
+        Boolean hideProgress = null;
+        boolean isHighlighted = false;
+
+        for (GroupInfo group : groups) {
+            if (group.children == null) {
+                continue;
+            }
+            for (Object obj : items) {
+                if (obj instanceof String && group.title.toLowerCase().contains("mi lista")) {
+                    isHighlighted = ((String) obj).toLowerCase().contains("mi lista");
+                }
+
+                // Items are matched by identity, so an equal but distinct object does not count.
+                if (currentItem == obj && isHighlighted) {
+                    hideProgress = group.highlighted;
+                    isHighlighted = false;
                 }
             }
-
-            cast.bind(items.get(position));
-        } else if (holder instanceof FavoriteChannelViewHolder) {
-            // A channel tile: its logo, and its favourite mark and checked frame when chosen.
-            Asset channel = (Asset) items.get(position);
-            FavoriteChannelViewHolder cast = (FavoriteChannelViewHolder) holder;
-            ImageLoader.loadAssetLandscape(channel, cast.imageView);
-            cast.imageView.setContentDescription(channel.getDisplayName());
-            cast.favoritePicImageView.setImageResource(channel.isFavorite ? R.drawable.ic_fav_active : R.drawable.ic_fav_disable);
-            ((Checkable) holder.itemView.findViewById(R.id.frame)).setChecked(channel.isFavorite);
-            holder.itemView.setOnClickListener(v -> onItemClick(v, channel));
-        } else if (holder instanceof AddFavoriteChannelViewHolder) {
-            ((AddFavoriteChannelViewHolder) holder).imageButton.setOnClickListener(v -> onItemClick(holder.itemView, items.get(position)));
-        } else {
-            // Any holder not matched above is a header, so its item must be a String or the cast
-            // fails.
-            AssetHeaderViewHolder cast = (AssetHeaderViewHolder) holder;
-            cast.tvHeader.setText((String) items.get(position));
-        }
+        }
+
+        return hideProgress;
+    }
+
+    /**
+     * A channel tile: its logo, and its favourite mark and checked frame when chosen.
+     */
+    private void bindChannel(FavoriteChannelViewHolder holder, Asset channel) {
+        ImageLoader.loadAssetLandscape(channel, holder.imageView);
+        holder.imageView.setContentDescription(channel.getDisplayName());
+        holder.favoritePicImageView.setImageResource(channel.isFavorite ? R.drawable.ic_fav_active : R.drawable.ic_fav_disable);
+        ((Checkable) holder.itemView.findViewById(R.id.frame)).setChecked(channel.isFavorite);
+        holder.itemView.setOnClickListener(v -> onItemClick(v, channel));
+    }
+
+    private void bindNavigation(AddFavoriteChannelViewHolder holder, int position) {
+        holder.imageButton.setOnClickListener(v -> onItemClick(holder.itemView, items.get(position)));
+    }
+
+    private void bindHeader(AssetHeaderViewHolder holder, String title) {
+        holder.tvHeader.setText(title);
     }
 
     /**
